The navigator's open actions are supposed to disappear when a selected file may not be edited, but today only the first selected element counts. Select an editable file and then a vetoed one, or a folder and then a vetoed file, and Open and the open-with entries stay available for the whole selection. The same elements picked in another order are blocked. Every selected file should count: if any one may not be edited, opening is unavailable for the selection, whatever the order. Selections without files, and setups without a veto service, should behave as they do now.

The decision whether opening is allowed sits in the canOpen overload that takes the structured selection. It calls file(selection), which returns an empty Optional for an empty selection, otherwise takes getFirstElement and wraps it only if it is an IFile. If nothing comes back, canOpen returns true. If there is a file and a veto service, the answer is canEdit for that single file. Everything after the first element is never looked at.

That is the cause of the problem. Both fill methods use the answer for the selection as a whole: fillActionBars replaces the global Open handler, and fillContextMenu takes entries out of the menu by id. Neither of them works on one element, yet the input to their decision is one element. A comment in file even states the consequence, that a multi-selection led by a folder is never vetoed. I read that as a description of the gap rather than a reason for it, because the opening comment says the purpose is to hide the open actions when the selected file may not be edited.

Take a selection of a.txt, which the service accepts, followed by b.txt, which it refuses. Under the present lines file returns a.txt, canEdit answers true, canOpen returns true, and both fill methods return early, so b.txt stays covered by the open actions. Reverse the order and file returns b.txt, canEdit answers false, and the actions go away. The same two files give opposite results. With the new lines both files are collected, b.txt is refused in either order, and canOpen returns false both times.

The second example is a folder followed by b.txt. Today the first element is not an IFile, so file returns an empty Optional and canOpen returns true before the veto service is even fetched. With the new lines the folder is skipped, the list holds b.txt alone, and the service refuses it. A folder on its own still yields an empty list and still returns true, so plain folder selections keep their menu entries.

I therefore replace the single Optional with a list of the selected files, and ask the service about each of them until one is refused. The collecting step goes through the selection with toArray and keeps the elements that are IFile instances, in selection order. The test for what counts as a file is the same instanceof as before. An element that merely adapts to a file was ignored in first position and is still ignored in any position; widening that would be a different decision and does not belong here.

There is a choice about what a mixed selection should mean. One could want Open to proceed for the editable files and skip only the vetoed ones. The present structure does not lend itself to that: the handler installed on a veto is an action that does nothing, and the context menu entries are removed outright. Neither has a place to hand over a reduced selection. Opening part of a selection would also need an open action of our own, where this class only takes open actions away. Refusing the whole selection is what already happens when the refused file comes first, so I extend that rule to every position instead of inventing a second one.

Another shortcut would be to keep file and treat any selection of more than one element as closed to opening. It would get rid of the order dependence, but it would also take Open away from several perfectly editable files, which nobody should lose. Asking about every file keeps those selections working: if a.txt and c.txt are both accepted, the loop finishes without a refusal and the result is true, as it is today.

The early returns keep their order. A selection with no files returns true first, and only then is the veto service looked up; a missing service still returns true. So an empty selection needs no special check in the collecting step, since toArray on it simply gives nothing to go through and the resulting list is empty. The private canOpen without arguments, with its cast and its read through the workbench site, is not involved in the fault and I leave it alone.

The one cost is that canEdit can now be called several times for one selection, where it was called at most once. Stopping at the first refusal limits that, but a large selection of editable files asks about every one of them, and each fill method makes its own pass. Whether canEdit is cheap depends on the service's implementation, which still has to be checked; it is probably a light state query, as it already runs whenever the actions are filled. I do not want to remember answers between calls, because a file's editability may change and a stale answer would bring back wrong menus.

The change stays inside private members. The file helper becomes a files helper returning a list, and a small canEditAll takes the service and that list, so canOpen still reads as a short sequence of questions. The only imports needed are List and ArrayList. The public init and fill methods keep their signatures, and what a user notices is limited to mixed selections in which a refused file is not the first element.

Several comments become false or too narrow once every file counts. The opening comment says the service is applied to the first selected element, and the one in canOpen speaks of a first element that is not a file. The remarks by the do-nothing action and in fillActionBars speak as if there were one file. I bring these into line, and state in both fill methods that a single refusal affects the entire selection, since someone may otherwise wonder why an editable file among several cannot be opened.

A test should pin down order independence first: an accepted and a refused file, in both orders, must both lead to the do-nothing handler and to the open entries being gone from the context menu. Next comes a folder followed by a refused file, which must be blocked as well. Against overreach, two accepted files, a lone folder, an empty selection and a refused file without a registered service must all leave the actions untouched. A stub service that records its calls could also confirm that nothing after the first refused file is asked about.

@@ -1,12 +1,15 @@
 /*
- * Hides the navigator's open actions when the selected file may not be edited. The decision comes
- * from the workbench's EditingVeto service, which is applied to the first selected element if it
- * is a file. init must run first and must find a workbench site, because both fill methods read
+ * Hides the navigator's open actions when any selected file may not be edited. The decision comes
+ * from the workbench's EditingVeto service, which is applied to the selected files in order until
+ * one is refused; selected elements that are not files are passed over.
+ * init must run first and must find a workbench site, because both fill methods read
  * the selection through that site. When editing is vetoed, the global Open handler becomes an
  * action that does nothing, and the open entries are removed from the context menu.
  */
 package ru.dorvefen.cordon.lco.internal.navigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -25,7 +28,8 @@
 public final class LcoOpenActionProvider extends CommonActionProvider {
 
 	/**
-	 * Installed as the Open handler when editing is vetoed, so pressing Open has no effect.
+	 * Installed as the Open handler when editing is vetoed for any selected file, so pressing Open
+	 * has no effect on the whole selection.
 	 */
 	private final IAction action = new NoAciton();
 
@@ -51,7 +55,8 @@
 		if (canOpen()) {
 			return;
 		}
-		// This line is reached only when the veto service refused the selected file.
+		// This line is reached only when the veto service refused one of the selected files. The
+		// handler serves the whole selection, so editable files selected with it stay closed too.
 		actions.setGlobalActionHandler("org.eclipse.ui.navigator.Open", action); //$NON-NLS-1$
 	}
 
@@ -60,6 +65,7 @@
 		if (canOpen()) {
 			return;
 		}
+		// The entries act on the whole selection, so one refused file removes them for all.
 		// Removing these by id strips the plain open entries and every open-with submenu that
 		// other providers contributed.
 		menu.remove("org.eclipse.ui.OpenFileAction"); //$NON-NLS-1$
@@ -77,10 +83,14 @@
 		return canOpen((IStructuredSelection) wb.get().getSelectionProvider().getSelection());
 	}
 
+	/**
+	 * Tells whether the selection as a whole may be opened. The position of a file in the selection
+	 * makes no difference to the answer.
+	 */
 	private boolean canOpen(IStructuredSelection selection) {
-		Optional<IFile> file = file(selection);
-		// An empty selection, or a first element that is not a file, never blocks opening.
-		if (file.isEmpty()) {
+		List<IFile> files = files(selection);
+		// An empty selection, or one that holds no file at all, never blocks opening.
+		if (files.isEmpty()) {
 			return true;
 		}
 		Optional<EditingVeto> veto = Optional
@@ -89,20 +99,35 @@
 		if (veto.isEmpty()) {
 			return true;
 		}
-		return veto.get().canEdit(file.get());
+		return canEditAll(veto.get(), files);
 	}
 
-	private Optional<IFile> file(IStructuredSelection selection) {
-		if (selection.isEmpty()) {
-			return Optional.empty();
+	/**
+	 * Asks the veto service about the files in the given order and stops at the first refusal, so
+	 * files after a refused one are not asked about.
+	 */
+	private boolean canEditAll(EditingVeto veto, List<IFile> files) {
+		for (IFile file : files) {
+			if (!veto.canEdit(file)) {
+				return false;
+			}
 		}
-		Object first = selection.getFirstElement();
-		// Only the first element decides, so a multi-selection led by a folder is never vetoed.
-		if (first instanceof IFile) {
-			IFile file = (IFile) first;
-			return Optional.of(file);
+		return true;
+	}
+
+	/**
+	 * Collects the selected files in selection order; the list is empty when no file is selected.
+	 */
+	private List<IFile> files(IStructuredSelection selection) {
+		List<IFile> files = new ArrayList<>();
+		for (Object element : selection.toArray()) {
+			// A folder or other element has no say itself, but it does not hide the files
+			// selected along with it.
+			if (element instanceof IFile) {
+				files.add((IFile) element);
+			}
 		}
-		return Optional.empty();
+		return files;
 	}
 
 	/**
